The background page count test stores only one book, with one three-entry archive. A counter that stops after the first waiting book, or that gives every book the count of one archive, would pass it. New collections normally bring in more than one book, so that is a real gap. The test should cover a collection where several books of different lengths are waiting, and should check that all of them end up counted, each length showing up in the stored totals. The existing expectations, three pages for a three-entry archive and status 1 afterwards, must still hold.

The test writes one archive with three entries, stores one book with status 2 that points at it, starts MainActivity and polls until the first row of the query has left status 2. It then expects a total of 3 and a status of 1. That proves the background work starts and can count one file, but says nothing about what happens when more than one book is waiting. The comment beside the inserted book says status 2 is what a new collection gives its books, so several waiting at once is the ordinary case.

Two kinds of fault get through today. A counter that handles one waiting book and then stops looks right, because there is only one. A counter that works out a total once and writes it to every waiting row also looks right, because 3 is the only answer there is. Catching both takes a second book whose archive has a different number of entries.

I go with two books, Alpha Issue with three entries and Beta Issue with five, in the same collection and inserted in the same batch. Alpha keeps the old expectation of 3. Five is far enough from three that a repeated total or a sum of both cannot pass for the right pair. Both books start with the same zeros and the same status 2 as the present one, so they differ only in title, path and size.

The archive code is tied to one file name and a fixed limit of 3, so writing a second file means either copying the block or giving it a title and a page count. I prefer a small static helper, writeArchive, which returns the file so the test can use its path and length. The entries stay three bytes each, since the count should follow the number of entries and not image content. The collection is given the length of its single archive at present; with two files I pass the sum, which is probably what that value stands for.

I considered a second test method and decided against it. The test takes the database from Koin's GlobalContext, and Robolectric sets up the application again for each method. Whether the application copes with starting Koin twice in one process would have to be checked, and that question has nothing to do with page counting. Extending the one scenario avoids it, and the method name still describes what is checked.

The waiting has to change too. Looking only at row 0 would end the loop as soon as that book is done, while the other might still be at 2, and the assertions would then depend on timing. The loop now keeps the whole result list and goes on while it is empty or any row still has status 2. The bound stays at 100 rounds of 50 ms, so a counter that never finishes still ends in a failed assertion after about five seconds of settling.

The order in which BookQuery returns rows is not something I want to rely on, so I collect the totals, sort them and compare with 3 and 5. Comparing whole lists also checks that exactly two books come back. The limit of this is that totals swapped between the two books would go unnoticed. Closing that would mean tying each row to its title or path, and the test so far reads only status and totalPages from a stored Book. I accept that, because the two faults I care about both change the set of totals or leave a status behind.

Take a counter that stops after Alpha. Under the present lines the only row has total 3 and status 1, and the test passes. Under the new lines Beta stays at 2, the loop runs through its 100 rounds, and the status assertion fails with 1 expected and 2 found. For a counter that writes 3 everywhere, the present test passes again, while the new one gets the totals 3 and 3 and fails against 3 and 5.

I check each row's status before comparing totals, so a book that was never reached shows up as a wrong status and not as a puzzling zero in a list. The totals are widened to long while being collected, which keeps the list comparison on one boxed type. The opening comment speaks of one book and a three-entry archive, so it has to describe the pair, and the remark about the collection id becomes plural for the same reason.

@@ -1,7 +1,7 @@
 /*
- * Checks that a book stored with status 2 gets its pages counted once the main activity starts: a
- * three-entry archive is written, a collection and the book are inserted straight into the
- * database, then the book is polled until its status leaves 2.
+ * Checks that books stored with status 2 get their pages counted once the main activity starts:
+ * two archives of different lengths are written, a collection and a book for each are inserted
+ * straight into the database, then the books are polled until none is left at status 2.
  */
 package app.jobs;
 
@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -36,41 +38,55 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PageCountTest {
-    @Test
-    public void unknownPageCountIsCountedInTheBackground() throws Exception {
-        // Three entries of three bytes each; the count is expected to follow the number of
+    private static File writeArchive(String title, int pages) throws Exception {
+        // One entry of three bytes per page; the count is expected to follow the number of
         // entries, not image content.
-        File cbz = new File(Environment.getExternalStorageDirectory(), "Alpha Issue.cbz");
+        File cbz = new File(Environment.getExternalStorageDirectory(), title + ".cbz");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(cbz))) {
-            for (int i = 1; i <= 3; i++) {
+            for (int i = 1; i <= pages; i++) {
                 zip.putNextEntry(new ZipEntry("page" + i + ".png"));
                 zip.write(new byte[]{1, 2, 3});
                 zip.closeEntry();
             }
         }
+        return cbz;
+    }
+
+    @Test
+    public void unknownPageCountIsCountedInTheBackground() throws Exception {
+        // Different lengths, so that one total written to both books does not pass.
+        File alpha = writeArchive("Alpha Issue", 3);
+        File beta = writeArchive("Beta Issue", 5);
         AppDatabase db = (AppDatabase) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null);
         LocalDateTime now = LocalDateTime.of(2024, 1, 1, 9, 0);
-        // The insert result comes back as a Long id and is narrowed to int for the book's
+        // The insert result comes back as a Long id and is narrowed to int for the books'
         // collection id.
         int id = (int) (long) (Long) db.run(false, true, new CollectionInsertAction(db.collectionDao(),
-                new Collection2(0, "Heroes", cbz.getParent(), 1, now, null, null, cbz.length(), null), 0));
+                new Collection2(0, "Heroes", alpha.getParent(), 1, now, null, null, alpha.length() + beta.length(), null), 0));
         ArrayList<Book> books = new ArrayList<>();
         // Status 2: page count not known yet, as a new collection adds its books.
-        books.add(new Book(0, id, "Alpha Issue", cbz.getPath(), now, 0, 0, cbz.length(), null,
+        books.add(new Book(0, id, "Alpha Issue", alpha.getPath(), now, 0, 0, alpha.length(), null,
+                null, null, null, false, null, null, null, null, 2));
+        books.add(new Book(0, id, "Beta Issue", beta.getPath(), now, 0, 0, beta.length(), null,
                 null, null, null, false, null, null, null, null, 2));
         db.run(false, true, new EntityBatchAction(db.bookDao(), books, 1));
         // Setting up the activity is what the test expects to start the background counting.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Book book = null;
-        // Polls up to 100 times at 50 ms, about 5 s, re-reading the first book of the collection
-        // each time until its status is no longer 2.
-        for (int i = 0; i < 100 && (book == null || book.status == 2); i++) {
+        List<?> stored = new ArrayList<>();
+        // Polls up to 100 times at 50 ms, about 5 s, re-reading the books of the collection each
+        // time until none of them has status 2.
+        for (int i = 0; i < 100 && (stored.isEmpty() || stored.stream().anyMatch(row -> ((Book) row).status == 2)); i++) {
             Launcher.settle(50);
-            book = (Book) ((List<?>) db.run(true, false, new BookQuery(id, 2, null))).get(0);
+            stored = (List<?>) db.run(true, false, new BookQuery(id, 2, null));
         }
-        // Three entries give a total of 3 pages, and status moves from 2 to 1; if polling ends
-        // while still at 2, these asserts fail.
-        assertEquals(3, book.totalPages);
-        assertEquals(1, book.status);
+        // Every status moves from 2 to 1; if polling ends with a book still at 2, this fails. The
+        // totals are sorted so that the order of the query does not matter.
+        List<Long> totals = new ArrayList<>();
+        for (Object row : stored) {
+            assertEquals(1, ((Book) row).status);
+            totals.add((long) ((Book) row).totalPages);
+        }
+        Collections.sort(totals);
+        assertEquals(Arrays.asList(3L, 5L), totals);
     }
 }
